The sound prompt draws its three images at fixed heights of 20, 150 and 260 pixels, whatever the screen size. On a shorter screen the lower part of the prompt falls off the bottom. On a taller one the images bunch up near the top. The prompt should spread the three images evenly down the actual screen height, so the whole question is visible on any handset.

In state 1, `paint` clears the screen to black and draws `soundUpImage`, `soundMiddleImage` and `soundDownImage` horizontally centred, with their tops at the literal y values 20, 150 and 260. The horizontal position already follows `GameCanvas.screenWidth >> 1`, but the vertical one ignores `GameCanvas.screenHeight` entirely. The layout therefore only works on the screen height it was tuned for. On a 240-pixel-high screen the bottom image starts at 260 and is drawn completely off screen. That is a real problem, because that image is most likely part of the question the player has to answer before the game continues.

I want the vertical positions to come from the screen height and the real heights of the images. I take the height left over after the three images and split it into four equal gaps: one above the first image, one between each pair, and one below the last. The first image's top is one gap down. Each following top is the previous top plus that image's height plus another gap. If the images are taller together than the screen, the gap is clamped to 0 so they simply stack. Scaling the old constants by some design height would be simpler, but the code states no design height, and I would only be guessing one. Using `Image.getHeight()` depends only on MIDP and on what `loadImages` already loads.

The gap goes into a small private helper next to `loadImages`, and `paint` derives the three tops from it as locals. Computing this on each paint costs five getters and a division, which is nothing next to the fill and the image draws. It also needs no new fields and no extra step when the images load. The helper is only called from state 1, and `update` moves to state 1 only after `loadImages` has run, so the images exist by then. This relies on the same assumption `drawImage` already makes about non-null images. The comment that names 20, 150 and 260 becomes false, so I rewrite it to describe the even spacing. The rest of state 1, including the missing `break` before `default`, stays as it is.

For a concrete case, take image heights of 100, 80 and 40. On a 320-pixel screen the leftover is 100, so the gap is 25 and the tops land at 25, 150 and 255. That is close to today's 20, 150 and 260. On a 240-pixel screen the leftover is 20, so the gap is 5 and the tops are 5, 110 and 195. The last image ends at 235, fully visible, whereas today it would start at 260, off screen.

A test should pin down three things. The three tops rise strictly when there is room. The bottom of the last image stays within `screenHeight` whenever the images fit in total. The gap never goes negative when the screen is smaller than the images. Input handling in `update` and the scene switch to `LoadingScreen` are unaffected.

@@ -35,10 +35,15 @@
                 g.setFont(Font.getFont(Font.FACE_SYSTEM , Font.STYLE_PLAIN,Font.SIZE_SMALL));
                 g.setColor(0x000000);
                 g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                // Images are horizontally centred at y 20, 150 and 260.
-                g.drawImage(soundUpImage, GameCanvas.screenWidth >> 1, 20, Graphics.TOP | Graphics.HCENTER);
-                g.drawImage(soundMiddleImage, GameCanvas.screenWidth >> 1, 150, Graphics.TOP | Graphics.HCENTER);
-                g.drawImage(soundDownImage, GameCanvas.screenWidth >> 1, 260, Graphics.TOP | Graphics.HCENTER);   
+                // Images are horizontally centred and spread evenly down the screen height,
+                // with equal gaps above, between and below them.
+                int gap = rowGap();
+                int upY = gap;
+                int middleY = upY + soundUpImage.getHeight() + gap;
+                int downY = middleY + soundMiddleImage.getHeight() + gap;
+                g.drawImage(soundUpImage, GameCanvas.screenWidth >> 1, upY, Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(soundMiddleImage, GameCanvas.screenWidth >> 1, middleY, Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(soundDownImage, GameCanvas.screenWidth >> 1, downY, Graphics.TOP | Graphics.HCENTER);   
             default:
                 break;
         }
@@ -82,4 +87,12 @@
         soundMiddleImage = GameUtil.loadImage("/sound_middle.png" );
         soundDownImage = GameUtil.loadImage("/sound_down.png" );
     }
+    
+    // Height of each of the four equal gaps around the three images, never below 0 so the
+    // images just stack when the screen is too short for all of them.
+    private int rowGap(){
+        int used = soundUpImage.getHeight() + soundMiddleImage.getHeight() + soundDownImage.getHeight();
+        int gap = (GameCanvas.screenHeight - used) / 4;
+        return gap < 0 ? 0 : gap;
+    }
 }
